The navigation binding finds the four tabs (nav_tab1 to nav_tab4), each with an icon and a label, but offers no way to treat them as tabs. To highlight the current one, a caller has to call setSelected on up to twelve separate fields and remember that the fourth tab is a ConstraintLayout rather than a LinearLayout. The binding should let callers mark one tab as selected by its position, clear the selection, and ask which tab is selected. A position outside the four tabs should be rejected without touching any view.

Today bind looks up nineteen IDs and keeps seventeen of them. Four of those are tab containers: actionsLayout, secondLayout and thirdLayout are LinearLayouts, and footerLayout is a ConstraintLayout. Each tab's icon and label sit in their own fields. Beyond that there is nothing. The class knows these are four tabs in a fixed order, but it only hands out loose fields, and every screen that shows the bar has to repeat the selection logic itself.

The cause is simply that the binding stops at storing views. The field names don't help either: titleText, secondText, thirdText and footerText are the four labels, and nothing in the names says they belong together or in what order. A caller that wants tab 3 highlighted has to know that thirdLayout, thirdIcon and thirdText go together, and must also clear the other nine views. Getting one of the twelve calls wrong leaves two tabs lit, or a selected label above an unselected icon.

I want a small, position-based API on the binding itself. The constructor already receives every tab view, so it can group them into three parallel private arrays: containers, icons and labels, ordered nav_tab1 to nav_tab4. The container array has to be typed View[], because the fourth container is a ConstraintLayout while the first three are LinearLayouts. The icons are all AppCompatImageView and the labels all TextView, so those arrays can use the concrete types. The arrays are private and final, so the public field set does not change. The public fields stay exactly as they are for callers that use them directly.

I considered a simpler option: set selected only on the container and rely on ViewGroup passing the selected state down to its children. The icon and label IDs are probably children of their tab container, but nothing in this class guarantees that. bind looks every ID up from the root, not from the container. So I set the state explicitly on all three views of each tab. If they are children, the explicit call just repeats the value the container already dispatched, which does no harm.

The selecting method takes a position from 0 to 3 and goes over all four tabs. It sets selected to true only where the index equals the position and false everywhere else, so exactly one tab ends up highlighted whatever the previous state was. I also accept -1 to mean "clear the selection": it matches no index, so every tab is turned off. Any other value, such as -2 or 4, throws IndexOutOfBoundsException before the loop starts, so a bad position never leaves the bar half updated. The message names the bad position and the accepted range, which is -1 to 3 because the upper bound is derived from the array length.

The query method returns the index of the first container whose isSelected is true, or -1 if none is. It reads the views' own state rather than a remembered index. That means it also reflects selection set through the public fields by older code, and it can never drift from what is drawn. The cost is that if some caller selects two containers by hand, the lower index wins. I think that is the honest answer for a state the binding did not create. A third method returns the tab count, which is always four, so loops in callers don't hard-code the number.

Some examples. On a fresh binding with no selection, calling the select method with 2 sets thirdLayout, thirdIcon and thirdText selected and clears the other nine views. The query then returns 2. Calling select with 0 afterwards moves the highlight to actionsLayout, actionIconView and titleText, and the query returns 0. Calling select with 4 throws IndexOutOfBoundsException with the message "Tab position 4 out of range, expected -1 to 3", and tab 0 stays selected. Under the present code none of these calls exist, and the same result takes twelve setSelected calls.

bind itself does not change. The lookup order, the casts, the ClassCastException for a wrongly typed view and the "Missing required view with ID: " message all stay as they are. nav_tabs and nav_bar are still only checked for presence. They are not part of the selection, since they are the surrounding strip and bar rather than tabs. getRoot still returns rootLayout.

The public constructor keeps its signature, because the data-binding classes reach this type through bind and may also rely on construction by position. Its doc comment currently says it only stores each argument, so I am updating it to say that it also groups the tab views. The new constructor lines only read arguments it just stored, so construction can't fail in a new way. If someone calls the constructor directly with a null tab view, construction still succeeds as today, and selecting a tab later throws NullPointerException. I accept that because the existing comment already says bind is what guarantees non-null arguments. The file's header comment also needs a sentence about the selection API, since it is where the class's behaviour is summarised.

One limit worth stating: the selected state lives on the views, so it is not saved across configuration changes by this class. Restoring the selection after recreation stays the caller's job, for example by storing the query result and selecting that tab again after binding. I'm not adding any persistence here, because the binding holds no state of its own beyond view references, and I want to keep it that way.

A test should inflate the layout, bind it, and pin down several points. Selecting each of the four positions leaves exactly that container, icon and label selected and all the others not. The query returns the same position. -1 clears all twelve views and makes the query return -1. Positions -2 and 4 throw IndexOutOfBoundsException and leave the previous selection unchanged. The test should check the fourth tab in particular, because its container is a ConstraintLayout while the others are LinearLayouts. It should also check that a container selected through the public field directly is reported by the query.

@@ -4,6 +4,8 @@
  * found. Seventeen are stored in fields next to the root, while nav_tabs and nav_bar only have to
  * exist. On the first missing view it throws NullPointerException naming that view's resource.
  * TabsBinding calls bind on the view in its slot 2, and getRoot returns the root bind was given.
+ * Once bound, the four tabs nav_tab1 to nav_tab4 can be marked selected by position (0 to 3), the
+ * selection cleared with -1, and the selected position read back from the views' own state.
  */
 package app.ui.binding;
 
@@ -116,8 +118,24 @@
     public final TextView footerText;
 
     /**
-     * Stores each argument by position without checks; going through bind is what guarantees every
-     * argument is non-null.
+     * The four tab containers in display order: nav_tab1, nav_tab2, nav_tab3 and nav_tab4. Typed as
+     * View because the fourth is a ConstraintLayout while the others are LinearLayouts.
+     */
+    private final View[] tabViews;
+
+    /**
+     * The tab icons, index for index with tabViews.
+     */
+    private final AppCompatImageView[] tabIcons;
+
+    /**
+     * The tab labels, index for index with tabViews.
+     */
+    private final TextView[] tabLabels;
+
+    /**
+     * Stores each argument by position without checks and groups the four tabs' containers, icons
+     * and labels for selection; going through bind is what guarantees every argument is non-null.
      */
     public ProfileHeaderBinding(
             ConstraintLayout rootLayout,
@@ -156,6 +174,9 @@
         this.footerLayout = footerLayout;
         this.footerIcon = footerIcon;
         this.footerText = footerText;
+        this.tabViews = new View[] {actionsLayout, secondLayout, thirdLayout, footerLayout};
+        this.tabIcons = new AppCompatImageView[] {actionIconView, actionIconTwo, thirdIcon, footerIcon};
+        this.tabLabels = new TextView[] {titleText, secondText, thirdText, footerText};
     }
 
     /**
@@ -256,6 +277,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(res)));
     }
 
+    /**
+     * Number of tabs selectTab accepts, always four.
+     */
+    public int getTabCount() {
+        return this.tabViews.length;
+    }
+
+    /**
+     * Marks the tab at position (0 for nav_tab1 up to 3 for nav_tab4) as selected and every other
+     * tab as not selected, setting the container, icon and label of each tab so that selector
+     * drawables and color state lists on any of them follow. A position of -1 clears the selection.
+     * Any other position throws IndexOutOfBoundsException without changing a view.
+     */
+    public void selectTab(int position) {
+        if (position < -1 || position >= this.tabViews.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range, expected -1 to " + (this.tabViews.length - 1));
+        }
+        for (int i = 0; i < this.tabViews.length; i++) {
+            boolean selected = i == position;
+            this.tabViews[i].setSelected(selected);
+            this.tabIcons[i].setSelected(selected);
+            this.tabLabels[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Position of the first tab whose container is selected, or -1 when none is. It reads the views'
+     * state, so selection set directly through the public fields is reported too.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < this.tabViews.length; i++) {
+            if (this.tabViews[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getRoot() {
         // Returns the root passed to the constructor, which bind supplies as the same view it
